Auto-play in the native banner carousel waits out its interval and then turns the page whatever the user is doing. A banner can slide away in the middle of a drag or while its panel is open. A page the user has just swiped to may be replaced almost at once. The interval should stand still during a drag and while the panel is not collapsed, then go on with the time left, and a newly shown page should get a full interval. Host screens also need holdAutoPlay() and resumeAutoPlay(), for example while a dialog covers the banner.

The auto-play loop picks an interval, stores it in afterInterval, and makes a single call to delay(afterInterval). When that call returns, the code goes straight on to the page change. Nothing between the delay and the page change asks whether this is a good moment to move.

The class already knows when it is a bad moment. It keeps isDragging and isPaused as volatile flags, and onStateChanged receives every panel state and lets the user swipe only in COLLAPSE. The loop uses none of this, so a timer started before a drag or an expansion still fires in the middle of it.

There is a second weakness in the same call. The delay belongs to the loop and not to the page on screen. If the user swipes shortly before the delay ends, the new page inherits the few milliseconds that are left and is gone almost immediately. Any fix that counts time should therefore count it for one page.

The simplest change would be to test the flags after the delay and skip the turn when one is set. I reject that because a drag that ends just after the skipped turn would then cost another whole interval, and a drag that ends just before it would give the user no time at all. Cancelling autoPlayJob on each interruption and launching it again has a similar flaw: the elapsed time is lost, and every place that ends an interruption has to remember the restart.

A flow that the loop collects would avoid polling, but it does not fit how the flags are written. The Java animator listeners assign panel.isPaused directly, so a change there would not pass through any setter or emit anything. Moving them to a new call means touching other files. I prefer to split the wait into short steps and read the flags after each one, which works with every writer as it is today.

So the single delay becomes awaitPageTime(afterInterval). It remembers the current item, sleeps in steps of at most 200 ms, and subtracts a step from the remaining time only if nothing blocks auto-play when the step ends. It returns true once the time is used up. If another page has come on screen in the meantime, it returns false, and the loop body returns early so that the next round chooses its interval again.

Choosing the interval again matters, because firstRound can have changed by then. PageChangeHandler sets firstRound to false, probably when a page is selected, so a page reached by a swipe should get the normal interval and not a second first-round one. Leaving the selection code in the loop gives this for free and keeps the carousel formula in one place.

Take an interval of 5000 ms and a drag from 4900 ms to 7100 ms that ends on the same page. Today the page turns at 5000 ms, under the user's finger. With the new wait, 24 steps are counted by 4800 ms, which leaves 200 ms. The steps that end from 5000 to 7000 ms find the drag and count nothing. The step that ends at about 7200 ms finds the carousel free, uses up the last 200 ms, and the page turns then.

Now take the same interval and a quick swipe to the next page that is over by 4900 ms. Today the new page is replaced at 5000 ms, so it is shown for about 100 ms. With the new wait, the step that ends at about 5000 ms sees a different current item and gives up. The next round starts a fresh 5000 ms, and the page turns at about 10000 ms.

For the panel I want a flag that follows onStateChanged, because isPaused alone may leave gaps. The listeners set isPaused somewhere around the animation, and I would have to check whether that happens at its start or its end. With isPanelOpen set for every child state other than COLLAPSE, the expanding and collapsing phases are covered as well. Reading isIdle() alongside it keeps the drag and paused cases in the check.

Hosts get holdAutoPlay() and resumeAutoPlay(), which set and clear one more volatile flag. Resuming does not launch the loop, so a host that calls it before playback starts gets no carousel it has not asked for. A hold also survives a fresh startAutoPlay call, since the new loop simply waits. The calls do not nest: one resume ends the hold however often it was requested, and the comment on the method has to say so.

Some edges need care. An interval of 0 still passes straight through when nothing blocks, as delay does with 0, but a hold must work there too, so the loop condition also checks for a block and sleeps a full step in that case. Many small delays can each finish slightly late, so a page may stay up a little longer than its setting. At 200 ms a 5000 ms interval has only 25 steps, and that seems a fair price.

In release, after the job is cancelled, the host hold and the panel flag are both cleared, so that neither outlives the teardown if the view is rendered again. What still has to be checked is a data swap while the panel is expanded: auto-play then waits until onStateChanged reports COLLAPSE, and isPaused must be cleared too, so the collapse listener has to run in that case.

Tests with a virtual clock should pin down four things. An undisturbed page turns after its interval, as it does now. A block in the middle preserves the remaining time to within one step. A page change during the wait starts a full interval. A hold placed before playback prevents any turn until resumeAutoPlay() is called, and calling resumeAutoPlay() without a running loop starts nothing.

@@ -3,9 +3,11 @@
  * Int range and maps each pager position back to a banner with modulo banner count. render builds
  * the pager, adapter and page-change callbacks, and it must run before startPlayback, which
  * attaches a touch listener and starts the auto-play coroutine. That coroutine waits an interval
- * taken from settings and then moves one page forward, until release cancels it or setBanners
- * swaps the data and restarts it. Drag, panel, exposure and expand callbacks change the drag flag,
- * scroll mode, user input and container height.
+ * taken from settings for the page on screen and then moves one page forward, until release
+ * cancels it or setBanners swaps the data and restarts it. The interval stands still during a
+ * drag, while the panel is not collapsed and between holdAutoPlay and resumeAutoPlay, and it
+ * starts afresh when another page comes on screen. Drag, panel, exposure and expand callbacks
+ * change the drag flag, panel flag, scroll mode, user input and container height.
  */
 package app.ui
 
@@ -65,6 +67,18 @@
     private var isPaused = false
     @Volatile
     private var isDragging = false
+    /**
+     * True from the first panel state other than COLLAPSE until COLLAPSE is reached again, so it
+     * also covers the expanding and collapsing animations.
+     */
+    @Volatile
+    private var isPanelOpen = false
+    /**
+     * Set by holdAutoPlay and cleared by resumeAutoPlay. It does not count towards isIdle, because
+     * it says nothing about what the user is doing.
+     */
+    @Volatile
+    private var isAutoPlayHeld = false
     private var pagerListener: BannerPagerListener? = null
     /**
      * Anchors and viewers use different delays, read once when the view is built.
@@ -120,6 +134,12 @@
     private val bannerStateById = mutableMapOf<Long, BannerExposure>()
 
     companion object {
+        /**
+         * Longest single sleep of the auto-play loop in milliseconds. The loop looks at the
+         * blocking flags after each step, so this is also how late it may notice a change.
+         */
+        private const val AUTO_PLAY_STEP_MS = 200L
+
         // Builds an EffectNotifyInfo for a banner, using logKey as the task id or a fresh random
         // UUID when it is null; a banner with an activityId that is neither null nor empty gets
         // the second pair of numeric arguments.
@@ -159,6 +179,11 @@
 
         autoPlayJob?.cancel()
         autoPlayJob = null
+
+        // A hold or an open panel must not outlive the teardown, or a later render would start
+        // with a carousel that never moves.
+        isAutoPlayHeld = false
+        isPanelOpen = false
 
         // 取消注册 EventBus 订阅
         EventBus13.unregister("live_banner_panel_dismiss", this)
@@ -316,8 +341,10 @@
                             maxOf(computed, minCarouselInterval)
                         } else interval
                     } else interval
-                    // delay suspends and can be cancelled, so cancel() stops the loop here.
-                    delay(afterInterval)
+                // awaitPageTime suspends and can be cancelled, so cancel() stops the loop here.
+                // When another page came on screen meanwhile, the next round picks a new interval
+                // for it.
+                if (!awaitPageTime(afterInterval)) return@repeat
 
                 // User input is turned off while the page change starts, and the scroll is marked
                 // AUTO_SCROLL for pagerListener first.
@@ -329,6 +356,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the auto-play countdown until resumeAutoPlay is called, for example while a dialog
+     * covers the banner. The page on screen keeps the time it has left, and the user can still
+     * swipe. A hold placed before startPlayback applies as soon as the loop starts.
+     *
+     * Calls do not nest: a single resumeAutoPlay ends the hold.
+     */
+    fun holdAutoPlay() {
+        isAutoPlayHeld = true
+    }
+
+    /**
+     * Ends the hold set by holdAutoPlay. A running loop goes on with the remaining time, and no
+     * loop is started when none is running.
+     */
+    fun resumeAutoPlay() {
+        isAutoPlayHeld = false
+    }
+
+    /**
+     * True while the page must not be turned automatically; isIdle covers isDragging and isPaused.
+     */
+    private fun isAutoPlayBlocked(): Boolean {
+        return !isIdle()
+                || isPanelOpen
+                || isAutoPlayHeld
+    }
+
+    /**
+     * Waits until the current page has been on screen for interval milliseconds, not counting the
+     * time in which auto-play is blocked.
+     *
+     * The wait is cut into short steps because the animator listeners write isPaused directly, so
+     * there is no single place that could wake the loop up.
+     *
+     * @return true when the time is used up, false when another page came on screen before that
+     */
+    private suspend fun awaitPageTime(interval: Long): Boolean {
+        val startPage = pager?.currentItem
+        var remaining = interval
+        // The second condition keeps a hold effective even for an interval of 0.
+        while (remaining > 0L || isAutoPlayBlocked()) {
+            val step = if (remaining > 0L) {
+                minOf(remaining, AUTO_PLAY_STEP_MS)
+            } else {
+                AUTO_PLAY_STEP_MS
+            }
+            delay(step)
+
+            // A step that ends blocked does not count, so the remaining time is kept.
+            if (isAutoPlayBlocked()) continue
+            if (pager?.currentItem != startPage) return false
+            remaining -= step
+        }
+        return true
     }
 
     /**
@@ -433,6 +517,9 @@
     }
 
     fun onStateChanged(state: PanelState6, child: PanelState6) {
+        // Auto-play waits in every state but COLLAPSE, including the animations in between.
+        isPanelOpen = child != PanelState6.COLLAPSE
+
         // Only COLLAPSE lets the user swipe.
         when (child) {
             PanelState6.COLLAPSE -> pager?.isUserInputEnabled = true
